Finishing a booking leaves stale and half-filled booking lists behind. A booking that has moved from upcoming to done stays in the upcoming list and also shows up in history, because each reply only adds to what is already stored. One odd row stops the walk halfway and leaves a mix of old and new entries. That row can be a working-days string with fewer than seven entries, or a status "0" booking whose date cannot be read. The lists should be rebuilt from each reply as a whole, or left as they were if the reply cannot be read. Those two row shapes should no longer break the rebuild.

Today the success handler walks every booking and every service row in it. For each row it builds a PatientRecord, a Doctor and an Appointment, then files the three straight into AppConfig. Upcoming rows are put at the front of upcomingBookings, bookingWorkHours and bookingDoctors with add(0, ...). History rows are appended to bookingHistory, bookingWorkHours and bookingDoctors. Nothing is ever cleared. Before adding, the id is compared against the records already stored in AppConfig, and a match skips the row.

That duplicate check does not see a status change. Take a booking with id "7", status "0" and tomorrow's date. It is filed as upcoming. Later the server reports the same id with status "1". The upcoming branch is not taken, so the entry in upcomingBookings stays. The status "1" branch only looks in bookingHistory, finds nothing and appends. Booking 7 now appears in both lists, and the shared work-hour and doctor lists hold an entry for each copy. The file's own header says the handler rebuilds the shared booking lists from the reply, but the code only ever accumulates.

The second weakness is how a failure ends. Any exception inside the walk jumps to the inner catch. The comment above the walk already admits that records filed before the error stay in AppConfig. So the lists end up part old, part new, and MainActivity is still opened after the toast. Two row shapes reliably cause this. The weekday chain reads days[0], days[1] and so on, each before its day test. Take "1,1,1,1,1" on a Saturday, where DAY_OF_WEEK is 7. The chain reads indices 0 to 4, all "1" but on the wrong day, then reads days[5] and throws ArrayIndexOutOfBoundsException. The other shape is a date the yyyy-MM-dd pattern cannot parse, such as "12/05/2016". The ParseException is caught and bookingdate is set to null. With status "0", format.format(bookingdate) in the upcoming test then throws a NullPointerException.

My plan keeps the walk and the per-row parsing as they are, and changes where the results go. Six local lists collect the records. Upcoming records, work hours and doctors go in one set of three, history in the other. Only after the loops finish are AppConfig's four lists cleared and refilled. The upcoming count goes the same way: a local counter starts at zero and is stored in AppConfig.upcomingBookingCount at the end. If anything throws midway, the inner catch is reached before AppConfig is touched, so the lists and count from the previous reply stay whole. That is better than a half-rebuilt state.

I keep the upcoming work hours and doctors apart from the history ones rather than using two shared local lists. The old code relied on a layout where upcoming entries sit at the front of bookingWorkHours and bookingDoctors and history entries follow. Code elsewhere probably indexes those lists on that assumption. Rebuilding them as the upcoming part followed by the history part keeps that layout exactly. Inside the upcoming part I still use add(0, ...), so the reply's upcoming rows come out in the same reverse order as before.

I considered simply clearing the four AppConfig lists at the top of the walk, which is the smallest way to stop the accumulation. It would make the failure case worse: an error on the third booking would leave only the first two bookings' records in place of the whole previous state. Collecting locally and swapping at the end avoids that at the cost of six short declarations. The clear and addAll calls are plain List methods, and the AppConfig lists are probably declared as lists of PatientRecord, Appointment and Doctor, given how get(m).getId() and the add calls use them.

Duplicate checks stay, but they now look at the local lists. Once the stored lists are replaced wholesale, only duplicates within one reply matter. A reply that lists the same service id twice still files it once. The upcoming counter is still raised before the duplicate check, so it keeps counting every upcoming row of the reply as it did.

The status "1" branch and the final else are identical today. The comment on the else even says it files "exactly like status 1". Both must now write to the local history lists, so I fold them into one else. It covers status "1", unknown statuses, and status "0" rows that are past or undated. The filing is unchanged and there is one loop less to keep in step.

For the date, the upcoming test gains a bookingdate != null check ahead of the formatting. A status "0" row with an unreadable date then fails the test and goes to history, like a past-dated one, instead of ending the walk. History is the least surprising home: such a booking cannot be shown with a countdown or a day, and it is not silently dropped. The comment above the parse said the null date makes the walk end, so it has to be rewritten.

For the weekday flags, I replace the seven-branch chain with one lookup at index day - 1, guarded by the array length. For any string with at least seven entries the result is the same. Exactly one day value matches, and the chain set "1" only when that day's flag was "1". With the Saturday example, index 6 is not below length 5, so the doctor is treated as closed today and the walk continues. The Monday example from the existing comment, "0,1,1,1,1,1,0" with day 2, still reads days[1] as "1" and sets availableToday to "1". Nothing here ever sets a value other than "1", as before. Both the chain comment and the comment on split mention indices 0 to 6 and the chain, so both need wording that fits the lookup.

Everything outside the walk stays. The request, the progress dialog handling, the missing-key and empty-array paths in the outer catch, and the odd booking_detail.getString("id") in the inner catch are untouched. So is the finish and MainActivity start that follows the inner try. The comment before finish said MainActivity opens even when only part of the reply was filed. After this change an absorbed error means MainActivity opens with the lists from before, so that comment changes too. The header comment of the file gets a sentence about the all-or-nothing rebuild.

Edge cases. A reply whose bookings all have empty service arrays now empties every list and sets the count to zero, which is the right reading of "this user has no bookings". Before, it left the lists as they were and set the count to zero. A reply with a malformed doctor or work-hour row, for example a missing key, still aborts the walk. It now leaves the old state instead of a partial one. Callers of this screen only start it with an Intent, so nothing they pass changes.

A test should feed the handler three replies in turn and check AppConfig afterwards. The first has an upcoming booking. The second has the same id with status "1", and afterwards the id must be in bookingHistory only, with one matching work-hour and doctor entry. The third has a bad row after a good one, and afterwards the lists from the second reply must be unchanged. Separate cases should pin the five-entry days string on each weekday and a status "0" row dated "12/05/2016" landing in history.

@@ -3,7 +3,9 @@
  * in AppConfig, posts the user id to the user_booking_history endpoint, and rebuilds AppConfig's
  * shared booking lists from the reply before opening MainActivity. Each service row of each
  * booking becomes a PatientRecord with its own Doctor and Appointment, and the three are filed
- * together as upcoming or as history by status and date. The back key is ignored and an uncaught
+ * together as upcoming or as history by status and date. The lists are collected locally and
+ * replace AppConfig's lists only once the whole reply has been read, so a reply that cannot be
+ * read leaves the previous lists as they were. The back key is ignored and an uncaught
  * exception ends the process, so the finish() call after a handled reply is the only exit this
  * code offers.
  */
@@ -33,8 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -112,14 +116,23 @@
 
                         Date bookingdate = null;
 
-                        // Reset before counting, so the count covers only this reply. It is raised
+                        // The count starts at zero, so it covers only this reply. It is raised
                         // for every upcoming record, including records skipped below as already
-                        // present.
-                        AppConfig.upcomingBookingCount = 0;
+                        // present, and is stored in AppConfig only after the whole walk.
+                        int upcomingCount = 0;
+                        // Records are collected here first. Upcoming entries keep their own
+                        // work-hour and doctor lists so that they can be put in front of the
+                        // history entries when AppConfig's shared lists are rebuilt.
+                        List<PatientRecord> upcoming = new ArrayList<PatientRecord>();
+                        List<Appointment> upcomingWorkHours = new ArrayList<Appointment>();
+                        List<Doctor> upcomingDoctors = new ArrayList<Doctor>();
+                        List<PatientRecord> history = new ArrayList<PatientRecord>();
+                        List<Appointment> historyWorkHours = new ArrayList<Appointment>();
+                        List<Doctor> historyDoctors = new ArrayList<Doctor>();
                         // Nested walk from bookings to service rows, then to doctor rows and
                         // work-hour rows. Any JSON or runtime error anywhere stops the whole walk
-                        // at the inner catch, and records filed before the error stay in
-                        // AppConfig.
+                        // at the inner catch before AppConfig is touched, so the lists and the
+                        // count from the previous reply stay as they were.
                         for (int i = 0; i < data.length(); i++) {
                             booking_detail = data.getJSONObject(i);
                             JSONArray service = booking_detail.getJSONArray("service");
@@ -173,40 +186,23 @@
                                     appointment.setAddress(doctor_work_hour_row.getString("address")); //clinic address
                                     appointment.setLongitude(doctor_work_hour_row.getString("longitude")); //longitude
                                     appointment.setLatitude(doctor_work_hour_row.getString("latitude")); //latitude
-                                    // split(",") yields one flag per weekday, and the chain below
-                                    // reads indices 0 to 6.
+                                    // split(",") yields one flag per weekday, from index 0
+                                    // (Sunday) to index 6 (Saturday).
                                     String[] days = doctor_work_hour_row.getString("day").split(",");
                                     appointment.setDays(days); //days
 
                                     //Cek apakah hari ini dokter buka, jika iya maka set isworking
                                     final Calendar calendar = Calendar.getInstance();
                                     int day = calendar.get(Calendar.DAY_OF_WEEK);
-                                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so days[k]
-                                    // counts only when day == k + 1. For example, "0,1,1,1,1,1,0"
-                                    // on a Monday gives day 2 and days[1] is "1", so
-                                    // availableToday becomes "1". Each days[k] is read before its
-                                    // day test, so a string with fewer than seven entries throws
-                                    // ArrayIndexOutOfBoundsException once the chain reaches a
-                                    // missing index. This code only ever sets "1".
-                                    if (days[0].equalsIgnoreCase("1") && day == 1) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[1].equalsIgnoreCase("1") && day == 2) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[2].equalsIgnoreCase("1") && day == 3) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[3].equalsIgnoreCase("1") && day == 4) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[4].equalsIgnoreCase("1") && day == 5) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[5].equalsIgnoreCase("1") && day == 6) {
-                                        //Working
-                                        doctor.setAvailableToday("1");
-                                    } else if (days[6].equalsIgnoreCase("1") && day == 7) {
+                                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today's
+                                    // flag sits at index day - 1. For example, "0,1,1,1,1,1,0" on
+                                    // a Monday gives day 2 and days[1] is "1", so availableToday
+                                    // becomes "1". Only today's flag is read, so a string with
+                                    // fewer entries counts a missing day as closed instead of
+                                    // throwing. This code only ever sets "1".
+                                    int todayIndex = day - 1;
+                                    if (todayIndex >= 0 && todayIndex < days.length
+                                            && days[todayIndex].equalsIgnoreCase("1")) {
                                         //Working
                                         doctor.setAvailableToday("1");
                                     }
@@ -217,10 +213,9 @@
                                 }
 
                                 try {
-                                    // A date not in yyyy-MM-dd form leaves bookingdate null. With
-                                    // status "0", the format(bookingdate) call below then throws
-                                    // and the walk ends at the inner catch. Other statuses never
-                                    // touch the date.
+                                    // A date not in yyyy-MM-dd form leaves bookingdate null. Such
+                                    // a record cannot count as upcoming, so it is filed as
+                                    // history below whatever its status.
                                     bookingdate = format.parse(patientRecord.getDate());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -233,13 +228,16 @@
                                 // string test is needed because a parsed yyyy-MM-dd date is
                                 // midnight, which is before now on the same day, so after() alone
                                 // would drop today's bookings. A status "0" record dated in the
-                                // past fails here and falls to the last else branch, into history.
-                                if (patientRecord.getStatus().equalsIgnoreCase("0") && (format.format(bookingdate).equalsIgnoreCase(format.format(now))
+                                // past or with an unreadable date fails here and falls to the
+                                // else branch, into history.
+                                if (patientRecord.getStatus().equalsIgnoreCase("0") && bookingdate != null
+                                        && (format.format(bookingdate).equalsIgnoreCase(format.format(now))
                                         || bookingdate.after(now))) {
-                                    AppConfig.upcomingBookingCount++;
+                                    upcomingCount++;
                                     // UPCOMING BOOKING
-                                    for (int m = 0; m < AppConfig.upcomingBookings.size(); m++) {
-                                        if (AppConfig.upcomingBookings.get(m).getId().equalsIgnoreCase(patientRecord.getId())) {
+                                    // Duplicates are looked for among the records of this reply.
+                                    for (int m = 0; m < upcoming.size(); m++) {
+                                        if (upcoming.get(m).getId().equalsIgnoreCase(patientRecord.getId())) {
                                             isExist = false;
                                             break;
                                         } else {
@@ -247,24 +245,23 @@
                                         }
                                     }
                                     if (isExist) {
-                                        // Upcoming entries go to the front of all three lists.
-                                        // bookingWorkHours and bookingDoctors are shared with
-                                        // history, which appends at the back instead, so the
-                                        // shared lists get one entry per filed record of either
-                                        // kind.
-                                        AppConfig.upcomingBookings.add(0, patientRecord);
-                                        AppConfig.bookingWorkHours.add(0, appointment);
-                                        AppConfig.bookingDoctors.add(0, doctor);
+                                        // Upcoming entries go to the front of their own lists,
+                                        // which later go in front of the history entries in the
+                                        // shared work-hour and doctor lists.
+                                        upcoming.add(0, patientRecord);
+                                        upcomingWorkHours.add(0, appointment);
+                                        upcomingDoctors.add(0, doctor);
                                     }
                                 }
 
                                 //SET DOCTOR HISTORY
-                                else if (patientRecord.getStatus().equalsIgnoreCase("1")) {
-                                    // Status "1" is checked for duplicates against bookingHistory
-                                    // only.
+                                else {
+                                    // Status "1" and every other case, including status "0" with
+                                    // a past or unreadable date, is filed as history and checked
+                                    // for duplicates against this reply's history only.
                                     isExist = true;
-                                    for (int m = 0; m < AppConfig.bookingHistory.size(); m++) {
-                                        if (AppConfig.bookingHistory.get(m).getId().equalsIgnoreCase(patientRecord.getId())) {
+                                    for (int m = 0; m < history.size(); m++) {
+                                        if (history.get(m).getId().equalsIgnoreCase(patientRecord.getId())) {
                                             isExist = false;
                                             break;
                                         } else {
@@ -272,30 +269,29 @@
                                         }
                                     }
                                     if (isExist) {
-                                        AppConfig.bookingHistory.add(patientRecord);
-                                        AppConfig.bookingWorkHours.add(appointment);
-                                        AppConfig.bookingDoctors.add(doctor);
-                                    }
-                                } else {
-                                    // Every other case, including status "0" with a past date, is
-                                    // filed exactly like status "1".
-                                    isExist = true;
-                                    for (int m = 0; m < AppConfig.bookingHistory.size(); m++) {
-                                        if (AppConfig.bookingHistory.get(m).getId().equalsIgnoreCase(patientRecord.getId())) {
-                                            isExist = false;
-                                            break;
-                                        } else {
-                                            isExist = true;
-                                        }
-                                    }
-                                    if (isExist) {
-                                        AppConfig.bookingHistory.add(patientRecord);
-                                        AppConfig.bookingWorkHours.add(appointment);
-                                        AppConfig.bookingDoctors.add(doctor);
+                                        history.add(patientRecord);
+                                        historyWorkHours.add(appointment);
+                                        historyDoctors.add(doctor);
                                     }
                                 }
                             }
                         }
+
+                        // The whole reply has been read, so AppConfig's lists are rebuilt from
+                        // it alone. Upcoming entries come first in the shared work-hour and
+                        // doctor lists and history entries follow them, one entry per filed
+                        // record of either kind.
+                        AppConfig.upcomingBookings.clear();
+                        AppConfig.upcomingBookings.addAll(upcoming);
+                        AppConfig.bookingHistory.clear();
+                        AppConfig.bookingHistory.addAll(history);
+                        AppConfig.bookingWorkHours.clear();
+                        AppConfig.bookingWorkHours.addAll(upcomingWorkHours);
+                        AppConfig.bookingWorkHours.addAll(historyWorkHours);
+                        AppConfig.bookingDoctors.clear();
+                        AppConfig.bookingDoctors.addAll(upcomingDoctors);
+                        AppConfig.bookingDoctors.addAll(historyDoctors);
+                        AppConfig.upcomingBookingCount = upcomingCount;
 
                     }catch(Exception error){
                         // Parsing stopped early: the last read entry must still carry an id
@@ -307,7 +303,7 @@
                     }
 
                     // Also reached after an error that the inner catch absorbed, so MainActivity
-                    // opens even when only part of the reply was filed.
+                    // opens even when the reply could not be read, with the lists from before.
                     finish();
                     Intent i = new Intent(KonfirmasiBooking.this, MainActivity.class);
                     startActivity(i);
